When the area picker is reopened with a saved placeString, the level stack it rebuilds can disagree with the path string. A path naming only a province ("A "), a name that no longer matches the area data, or a trailing name with no matching city all leave selectArea holding more names than there are levels. The next tap is then taken for the wrong level, and the picker can end up with no list at all. The reopened picker should show the deepest level the saved path actually reaches, a province-only path should open on that province's cities, and the path it hands back should hold only names that matched.

The picker tracks its position in two ways. selectArea is a space-separated string of names, with a trailing space after each. index is a stack with one AreaInfo per shown level. Tap handling depends on the two agreeing. getOnClickList splits selectArea after the tapped name is appended and treats one element as a province tap and two as a city tap. It never looks at index. So the working rule is that selectArea holds exactly index.size() - 1 names.

At start-up, getList breaks that rule. It pushes the province entry unconditionally. It pushes the city level only when the path has a second name, even though it only needs the first name to pick the province. It pushes the district level only when the second name matches a city. It never changes selectArea, so whatever came in through placeString stays there, including names that matched nothing.

The first example is placeString "A ", where A is a province. This is what leftTextOnclick returns if the user completes right after tapping a province. Today getList pushes one entry, and InitIndexbyName goes into its first branch and shows the key 0 province list. selectArea is still "A ". If the user taps province B, selectArea becomes "A B " and splits to two elements, so getOnClickList takes the city branch. It looks for a province whose id equals B's pid, which is 0, and finds none. listCity_ is still null, so nothing is pushed, and areaSelectAdapter.setList(mapAray.get(B's id)) is handed null.

The second example is "A X ", where X is not one of A's cities. getList pushes the province and A's cities, so index has two entries and A's cities are shown. That is correct, but selectArea still holds two names. Tapping city C gives "A X C ", three elements, and getOnClickList does nothing at all. The adapter again gets null. On this same path, if the intent carried no country, InitIndexbyName reaches country.contains in its else branch, because ss.length == 2, and fails on the null string.

I fix this at the source, in getList. The matched province is now remembered, and the city level is built whenever a province matched, whether or not a second name follows. The matched city is remembered while that list is built, and the district level follows only when a city matched. At the end, selectArea is rebuilt from the matched names in the same "name " form that onItemClick appends, and selectArearr is re-split from it. That way the city label in refreshCondicontAdapter still reads element 1 at the district level. After getList, the path always holds one name per level above the first.

I considered the other repair the code suggests: keep getList as it is and trim selectArea down to index.size() - 1 names. For "A " that would give an empty path, while provinceId would still be set from the name match. The picker would drop a choice the user made, and the returned extras would disagree with each other. Building the city level for a matched province keeps the saved choice and puts the user back where they left off.

InitIndexbyName can now be simple. The top entry of index always names the list to show, so the old branching on country and on ss.length is no longer needed. That includes the index.size() - 2 branch, which only mattered for paths of three or more names, and getList now cuts those down to two. I also limit the country preselection to the district level, and only when country is non-empty. That removes the null dereference. It also stops province or city items from being marked selected when the path is short. Marked items there would otherwise be collected by leftTextOnclick as district names. I keep the substring matching as it is, since it is a separate question. The comment in initDate is updated to match.

Several edge cases need checking. If placeString is empty, the split gives a single empty string, nothing matches, and selectArea stays empty, so initDate still goes to InitIndexbyID. A path missing its trailing space, such as "A", comes back as "A ". If the first name is unknown, every later name is dropped too, because cities are only looked up under a matched province. Names beyond the second were never used for any level, so they are dropped as well. provinceId and cityId are still set only on a match, as before.

Callers will notice two things. The placeString returned through leftTextOnclick may now be shorter, holding only the matched names. A province-only path now reopens on that province's cities instead of the province list. The extra keys and their meanings do not change, so the caller's reads of ProvinceId, CityId and CountryIdAll behave as before.

A test should cover each case. For "A ", index should have size 2, selectArea should stay "A ", A's cities should be shown, and tapping a city should open its districts. For "A X ", selectArea should become "A " with A's cities shown. For "A B " plus a country string, index should have size 3, the matching districts should be preselected and the select-all row visible. For an unknown first name, the province list should show with an empty path.

@@ -4,8 +4,9 @@
  * and ids as the activity result. The current path is kept in two forms. selectArea is a
  * space-separated string of the names chosen so far. index is a stack with one AreaInfo per shown
  * level, and the pid of each entry is the key into mapAray for that level's list. At start,
- * getList prebuilds the levels named in the incoming placeString. Each tap above the district
- * level builds the next list through getOnClickList, and back pops both the string and the stack.
+ * getList prebuilds the levels named in the incoming placeString and trims selectArea to the names
+ * that matched, so it holds one name per level below the first. Each tap above the district level
+ * builds the next list through getOnClickList, and back pops both the string and the stack.
  * refreshCondicontAdapter must follow every change to index so the select-all row, the right-hand
  * text and the adapter's end flag match the depth.
  */
@@ -115,8 +116,8 @@
         setLeftTextContent(getResources().getString(R.string.complete));
         mapAray = new HashMap<>();
         getList();
-        // With no prior path only the province level is shown. Otherwise a list from the prebuilt
-        // levels is shown.
+        // With no path left after getList only the province level is shown. Otherwise the deepest
+        // level that getList built is shown.
         if (TextUtils.isEmpty(selectArea)) {
             InitIndexbyID();
         } else {
@@ -126,28 +127,21 @@
 
     private void InitIndexbyName() {
         String[] ss = selectArea.split(" ");
-            // Example: with no country and path "A B C", index holds three entries and
-            // index.size()-2 gives province A's city list. With the single name "A", key 0 gives
-            // the province list. With a country or exactly two names, the last level's list is
-            // shown with matching items preselected.
-            if (TextUtils.isEmpty(country) && (ss == null || ss.length != 2)) {
-                if (ss.length > 1 && ss[1] != null) {
-                    List<AreaInfo> list = mapAray.get(index.get(index.size() - 2).getPid());
-                    areaSelectAdapter.setList(list);
-                } else {
-                    areaSelectAdapter.setList(mapAray.get(index.get(index.size() - 1).getPid()));
-                }
-            } else {
-                List<AreaInfo> list = mapAray.get(index.get(index.size() - 1).getPid());
-                for (AreaInfo selareas : list) {
-                    // Matching is by substring of the returned country string, which holds the
-                    // chosen district names separated by spaces.
-                    if (country.contains(selareas.getName())) {
-                        selareas.setSelected(true);
-                    }
-                }
-                areaSelectAdapter.setList(list);
-            }
+        // getList leaves one index entry per name in selectArea plus the province entry, so the
+        // top entry always names the deepest level that was built. For example, "A B " shows city
+        // B's districts and "A " shows province A's cities.
+        List<AreaInfo> list = mapAray.get(index.get(index.size() - 1).getPid());
+        // Only districts can be chosen, so the returned country names are preselected at the
+        // district level alone. Matching is by substring of the returned country string, which
+        // holds the chosen district names separated by spaces.
+        if (index.size() == 3 && !TextUtils.isEmpty(country)) {
+            for (AreaInfo selareas : list) {
+                if (country.contains(selareas.getName())) {
+                    selareas.setSelected(true);
+                }
+            }
+        }
+        areaSelectAdapter.setList(list);
         // The depth-dependent UI then follows the index size that getList built.
         refreshCondicontAdapter(ss);
     }
@@ -358,18 +352,21 @@
     }
 
     /**
-     * Builds the province list under key 0, then the named province's cities, then the named
+     * Builds the province list under key 0, then the matched province's cities, then the matched
      * city's districts, pushing one index entry per level built. For example, "A B " builds three
-     * lists and leaves index at size 3.
+     * lists and leaves index at size 3, and "A " builds two. A name that matches nothing is
+     * dropped from selectArea together with every name after it.
      */
     private void getList() {
         //----------- 第一层
         selectArearr = selectArea.split(" ");
+        ParseAreaInfo.ProvincesBean matchedProvince = null;
         if (selectArearr[0] != null) {//一级菜单    应该是省级 自身null不存在
             areas = new ArrayList<>();
             for (ParseAreaInfo.ProvincesBean list : Constant.areaInfo.getProvinces()) {
                 if (selectArearr[0].equals(list.getName())) {
                     provinceId = list.getId() + "";
+                    matchedProvince = list;
                 }
                 InitAreaList(list.getName(), list.getPid(), list.isIsSelected(), list.getLetter(), list.getId());
             }
@@ -380,50 +377,51 @@
             mapAray.put(0, areas);
         }
         //------------- 第二层
-        List<ParseAreaInfo.ProvincesBean.NextBeanX> city = null;
-        // The city level is built only when the path has a second name and the first name matches
-        // a province.
-        if (selectArearr.length > 1 && selectArearr[1] != null) {
+        // The city level is built whenever the first name matches a province, even when the path
+        // stops there, so that the next tap is a city tap as selectArea implies.
+        ParseAreaInfo.ProvincesBean.NextBeanX matchedCity = null;
+        if (matchedProvince != null) {
             areas = new ArrayList<>();
-
-            for (ParseAreaInfo.ProvincesBean p : Constant.areaInfo.getProvinces()) {
-                if (p.getName().equals(selectArearr[0])) {
-                    city = p.getNext();
-                    for (ParseAreaInfo.ProvincesBean.NextBeanX nextBeanX : p.getNext()) {
-                        if (selectArearr[1].equals(nextBeanX.getName()))
-                            cityId = nextBeanX.getId() + "";
-                        InitAreaList(nextBeanX.getName(), nextBeanX.getPid(), nextBeanX.isIsSelected(), nextBeanX.getLetter(), nextBeanX.getId());
-                    }
-
-                    AreaInfo b = new AreaInfo();
-                    b.setPid(p.getId());
-                    index.add(b);
-                    mapAray.put(p.getId(), areas);
-                    break;
-                }
-            }
+            for (ParseAreaInfo.ProvincesBean.NextBeanX nextBeanX : matchedProvince.getNext()) {
+                if (selectArearr.length > 1 && selectArearr[1].equals(nextBeanX.getName())) {
+                    cityId = nextBeanX.getId() + "";
+                    matchedCity = nextBeanX;
+                }
+                InitAreaList(nextBeanX.getName(), nextBeanX.getPid(), nextBeanX.isIsSelected(), nextBeanX.getLetter(), nextBeanX.getId());
+            }
+
+            AreaInfo b = new AreaInfo();
+            b.setPid(matchedProvince.getId());
+            index.add(b);
+            mapAray.put(matchedProvince.getId(), areas);
         }
 
         //---------------- 第三层
-        if (city != null) {
+        // Built only when the second name matches one of the matched province's cities.
+        if (matchedCity != null) {
             areas = new ArrayList<>();
-
-            for (ParseAreaInfo.ProvincesBean.NextBeanX nextBeanX : city) {//市级
-                // If no city has the given name, nothing is pushed and index stays at two entries.
-                if (selectArearr[1].equals(nextBeanX.getName())) {
-                    for (ParseAreaInfo.ProvincesBean.NextBeanX.NextBean nextBean : nextBeanX.getNext()) {
-                        InitAreaList(nextBean.getName(), nextBean.getPid(), nextBean.isIsSelected(), nextBean.getLetter(), nextBean.getId());
-                    }
-
-                    AreaInfo b = new AreaInfo();
-                    b.setPid(nextBeanX.getId());
-                    index.add(b);
-                    mapAray.put(nextBeanX.getId(), areas);
-                    break;
-                }
-
-            }
-        }
+            for (ParseAreaInfo.ProvincesBean.NextBeanX.NextBean nextBean : matchedCity.getNext()) {
+                InitAreaList(nextBean.getName(), nextBean.getPid(), nextBean.isIsSelected(), nextBean.getLetter(), nextBean.getId());
+            }
+
+            AreaInfo b = new AreaInfo();
+            b.setPid(matchedCity.getId());
+            index.add(b);
+            mapAray.put(matchedCity.getId(), areas);
+        }
+
+        // Keeps only the names that matched a level, in the same "name " form that onItemClick
+        // appends, so that selectArea holds one name per level above the first and later taps and
+        // back steps stay in step with index.
+        StringBuilder matched = new StringBuilder();
+        if (matchedProvince != null) {
+            matched.append(matchedProvince.getName()).append(" ");
+        }
+        if (matchedCity != null) {
+            matched.append(matchedCity.getName()).append(" ");
+        }
+        selectArea = matched.toString();
+        selectArearr = selectArea.split(" ");
     }
 
     /**
